The loading/empty view can only be driven through two boolean setters that hide each other's views, and nothing records which state is showing. A screen that wants to know whether it is still loading has to keep its own flag next to the view, and those flags drift out of step. Passing false to either setter quietly means "show nothing", which is easy to misread. I'd like the view to have explicit states (nothing, loading, empty) that callers can switch to directly and read back. There should also be a single call that shows the empty state with its image and text. The existing setters must keep behaving exactly as they do now.

Today the view holds four state views: `loading_progress` and `tv_aiyo` make up the loading state, and `iv_empy` and `tv_empty` make up the empty state. `setLoadingViewVisibility` and `setEmptyViewVisibility` each show their own pair, or hide it when given false, and always set the other pair to GONE. So there are really three visible outcomes: loading, empty, or nothing. That third one is reached by passing false to either setter. The view never stores which of these it is in. The only way to find out would be to reach into the child visibilities, and those fields are private.

The cause is that the state lives only in the visibility of four views. Two booleans encode a value with three cases. I want one integer field, `currentState`, that always matches what is on screen, plus public constants `STATE_NONE`, `STATE_LOADING` and `STATE_EMPTY` so callers can name the states. A single `setState` becomes the only place that touches the four visibilities. It derives `loading` and `empty` from the requested state, applies them to the two pairs, and then records the state. Both old setters reduce to one-liners that call it. `setLoadingViewVisibility(true)` maps to `STATE_LOADING` and false maps to `STATE_NONE`. The empty setter works the same way with `STATE_EMPTY`.

I considered keeping the two boolean setters as the real implementations and only updating a field inside each. That keeps two copies of the "hide the other pair" logic, and each copy must remember to write the field. Routing everything through one method makes it impossible for the field and the screen to disagree. An enum would read more nicely, but the file already passes plain ints for visibility through `setTopBarViewVisibility`. Int constants match how `VISIBLE` and `GONE` are used here, and a caller can store them without any extra type.

The old setters must behave exactly as before. Take `setLoadingViewVisibility(false)`. Today it sets `loading_progress` and `tv_aiyo` to GONE, because the ternary yields GONE, and sets `iv_empy` and `tv_empty` to GONE unconditionally. Under the new lines it becomes `setState(STATE_NONE)`. There `loading` and `empty` are both false, so all four views again end up GONE, and `getState()` now reports `STATE_NONE`. Now take `setEmptyViewVisibility(true)`. Today `iv_empy` and `tv_empty` become VISIBLE and the loading pair becomes GONE. Under `setState(STATE_EMPTY)`, `empty` is true and `loading` is false, so the same four visibilities result, and the state reads `STATE_EMPTY`. The order in which the views get their visibility changes slightly. All four calls happen synchronously before the next layout pass, so nothing observable depends on that order.

The starting value needs care. Before any setter is called, the screen shows whatever `R.layout.view_loading` declares, and I have not confirmed what that is. It probably shows the progress indicator by default, but that still has to be checked. Rather than hard-coding a guess, `initView` reads the inflated visibilities once the lookups are done. If `loading_progress` is VISIBLE the state starts as `STATE_LOADING`. Otherwise, if `iv_empy` is VISIBLE, it starts as `STATE_EMPTY`. Otherwise it stays at the field's default, `STATE_NONE`. That way `getState()` is truthful even if a screen queries it before driving the view.

An unknown value passed to `setState`, such as 5, should not silently fall through to "nothing visible". With the booleans computed by equality it would hide all four views while storing 5, which breaks the agreement I am trying to guarantee. So `setState` throws `IllegalArgumentException` with the offending value before touching any view. The old setters can never produce such a value, so existing callers are unaffected.

The empty state is almost always shown together with a specific image and message. Today that takes two calls, `setEmptyResImg` and `setEmptyViewVisibility(true)`, and forgetting the second leaves the new image hidden. A `showEmpty(int resImg, String empty)` that does both, and a matching `showLoading()`, give callers the common paths in one step. `setEmptyResImg` itself stays unchanged, so a caller that sets the image ahead of time still can. I am leaving `setRetryQuest` alone; its null handling is a separate matter. The class header comment gains a sentence about the tracked states, and the doc comment on `setLoadingViewVisibility` stays accurate because false still hides all four state views.

I also add `isLoading()` and `isEmpty()`, because the typical question a screen asks is "am I still loading?" before it starts a second request. They are plain comparisons against `currentState`, so they cannot drift from `getState()`.

A test should pin down several things. After each of the three `setState` calls, the four child visibilities should match the state and `getState()` should return it. Both boolean setters with true and false should give the same visibilities as before plus the matching state. `setState` with an out-of-range value should throw and leave the previous state and views untouched. `showEmpty` should set the image, the text and `STATE_EMPTY` together. Finally, `getState()` on a freshly inflated view should agree with the visibilities the layout starts with.

@@ -2,7 +2,9 @@
  * Inflates a loading and empty-state layout into itself and switches between a loading state
  * (progress indicator plus a text) and an empty state (image plus message). The two visibility
  * setters hide each other's views, so whichever is called last decides which state shows. Callers
- * set the empty image and text, and can attach a retry click listener to that image.
+ * set the empty image and text, and can attach a retry click listener to that image. The view also
+ * tracks which of its three states (none, loading, empty) is showing, so callers can switch to a
+ * state directly and ask which one is current.
  */
 package com.lantavan.calldragon.widget;
 
@@ -18,6 +20,11 @@
 
 public class NetWorkView extends AutoRelativeLayout {
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+
+    private int currentState = STATE_NONE;
     private View loading_progress;
     private TopBarView top_bar_view;
     private TextView tv_empty, tv_aiyo;
@@ -45,6 +52,12 @@
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         tv_aiyo = (TextView) view.findViewById(R.id.tv_aiyo);
         iv_empy = (ImageView) view.findViewById(R.id.iv_empy);
+        // Start from whatever the layout shows, so getState() is right before any setter is called.
+        if (loading_progress.getVisibility() == VISIBLE) {
+            currentState = STATE_LOADING;
+        } else if (iv_empy.getVisibility() == VISIBLE) {
+            currentState = STATE_EMPTY;
+        }
     }
 
 
@@ -57,22 +70,54 @@
      * the top bar if it is visible.
      */
     public void setLoadingViewVisibility(boolean visibility) {
-        loading_progress.setVisibility(visibility ? VISIBLE : GONE);
-        tv_aiyo.setVisibility(visibility ? VISIBLE : GONE);
-        iv_empy.setVisibility(GONE);
-        tv_empty.setVisibility(GONE);
+        setState(visibility ? STATE_LOADING : STATE_NONE);
     }
 
     public void setEmptyViewVisibility(boolean visibility) {
-        iv_empy.setVisibility(visibility ? VISIBLE : GONE);
-        tv_empty.setVisibility(visibility ? VISIBLE : GONE);
-        loading_progress.setVisibility(GONE);
-        tv_aiyo.setVisibility(GONE);
+        setState(visibility ? STATE_EMPTY : STATE_NONE);
+    }
+
+    /**
+     * Shows exactly one state: STATE_LOADING, STATE_EMPTY, or STATE_NONE to hide all four state
+     * views. Any other value is rejected before any view changes.
+     */
+    public void setState(int state) {
+        if (state != STATE_NONE && state != STATE_LOADING && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        boolean loading = state == STATE_LOADING;
+        boolean empty = state == STATE_EMPTY;
+        loading_progress.setVisibility(loading ? VISIBLE : GONE);
+        tv_aiyo.setVisibility(loading ? VISIBLE : GONE);
+        iv_empy.setVisibility(empty ? VISIBLE : GONE);
+        tv_empty.setVisibility(empty ? VISIBLE : GONE);
+        currentState = state;
+    }
+
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    public boolean isEmpty() {
+        return currentState == STATE_EMPTY;
+    }
+
+    public void showLoading() {
+        setState(STATE_LOADING);
     }
 
     public void setEmptyResImg(int resImg, String empty) {
         iv_empy.setImageResource(resImg);
         tv_empty.setText(empty);
+    }
+
+    public void showEmpty(int resImg, String empty) {
+        setEmptyResImg(resImg, empty);
+        setState(STATE_EMPTY);
     }
 
     //空数据的时候是否可以重新去请求数据
